The setup tests for the year widget leave gaps around leaving without saving. The sheet is only checked for being expanded, so a sheet that could be dragged or hidden would pass. Starting setup is tried without a widget id, but never with an id that no provider is bound to. No test covers a widget that already has a saved theme, so a cancelled setup could lose that theme unnoticed. Please cover these cases, and also check that a start without an id sends no widget update. Every existing check must stay in force.

The tests already cover the basic ways out of setup: back, the toolbar arrow, and a start without a widget id. Each asserts that the activity is finishing and that its result is RESULT_CANCELED. The back and arrow test also asserts that no update broadcast carried the ids 812 or 813. The gaps are in what surrounds those assertions. The sheet is only partly checked, one kind of bad id is missing, and nothing looks at what happens to a saved widget when its setup is cancelled.

The sheet comes first. The only assertion on it is that sheet.state equals STATE_EXPANDED. Suppose isDraggable becomes true while the sheet still opens expanded: the present assertion passes, although a user could swipe the sheet down and be left in a setup screen without its controls. With assertFalse on sheet.isDraggable and sheet.isHideable next to the state check, the same regression fails at once. Both properties belong to BottomSheetBehavior, which the test already obtains through BottomSheetBehavior.from, so assertFalse is the only new import. I keep these checks in the back test, because a locked sheet is the starting point from which back should leave setup.

The second gap is the widget id. An ACTION_APPWIDGET_CONFIGURE intent without any id is covered, but an intent can also carry a positive id that belongs to no provider, for example because the widget has since been removed. These are different inputs: the first lacks the extra, while 814 is a well-formed number that only fails when its provider is looked up. A check that merely compares the id with INVALID_APPWIDGET_ID would stop the first and let 814 through. The new case puts 814 into EXTRA_APPWIDGET_ID, binds nothing, and expects the same cancelled end. It has to use TestHost.start with an explicit intent, because TestHost.startSetup takes a provider class and probably binds the id to it.

The third gap matters most to a user. Someone who reopens setup for an existing widget and then changes their mind expects the widget to stay as it was. The new case saves COLOR_3 for widget 815, opens setup, waits until the preview has that colour, presses back and checks the cancelled end. It then opens setup for 815 again and waits for the same colour. If leaving deleted the stored record or reset its theme, the second preview should never reach the primary colour of COLOR_3, and the wait should fail. This assumes that COLOR_3 is not the default theme, which is probably so, since the invalid id test already waits for it as a sign that the stored widget has arrived.

I could read the theme straight from the store instead of opening setup a second time. The second setup is the better witness, because it checks what the user would see and relies only on operations the tests already perform: saveWidget, startSetup and the colour of tv_current_day. The case has a limit, though. It changes nothing inside setup before leaving, so it proves that the saved theme survives, but not that an unsaved choice is discarded.

Waiting for the first preview before pressing back is deliberate. Without it, back could arrive before the stored widget has loaded, and the case would then exercise an empty setup screen. The invalid id test needs exactly the same wait before it presses the save button, so I move the preview lookup and the colour comparison into awaitColor3InPreview, and both tests call it. The condition itself does not change: currentTextColor must equal the primaryColor of the palette for COLOR_3.

The cancelled end is now needed in four places, so it gets one helper, assertLeftCancelled, which takes the activity and the widget id. It asserts isFinishing, RESULT_CANCELED and an empty updatesSentFor for that id. For the start without an id this is slightly stricter than before, because INVALID_APPWIDGET_ID is passed and an update sent for id 0 would now fail the test. In the arrow part the helper covers 813 with the same three checks as today.

I leave the two assertions directly after back as they are, and the broadcast check for 812 stays at the end of that test, after the second setup has been opened and left. Moving it up beside the back assertions would look tidier, but an update for 812 that arrives late would then escape.

The ids 814 and 815 are new, so the new cases do not share a stored widget with 812 or 813, even if the store should outlive a single test. Only test code changes, and the production behaviour stays as it is. If one of the new cases fails, it points to a real defect in setup that deserves its own fix, not to a reason to weaken the assertion.

@@ -13,6 +13,7 @@
 import com.talvitia.core.widget.createColorTheme
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +42,7 @@
     fun saveWithTheInvalidIdReportsAnErrorAndStaysCancelled() {
         store.saveWidget(store.getWidget(0).copy(theme = createColorTheme(ColorVariant.COLOR_3)))
         val activity = TestHost.startSetup(WidgetYear::class.java, AppWidgetManager.INVALID_APPWIDGET_ID)
-        val preview = activity.requireViewById<TextView>(R.id.tv_current_day)
-        TestHost.await { preview.currentTextColor == createColorTheme(ColorVariant.COLOR_3).toPalette(context).primaryColor }
+        awaitColor3InPreview(activity)
         activity.requireViewById<View>(com.talvitia.core.R.id.actionButton).performClick()
         TestHost.await { activity.isFinishing }
 
@@ -56,8 +56,16 @@
     fun setupStartedWithoutAWidgetIdEndsCancelled() {
         val activity = TestHost.start<YpwWidgetSetupActivity>(Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
             .setComponent(ComponentName(context, YpwWidgetSetupActivity::class.java)))
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertLeftCancelled(activity, AppWidgetManager.INVALID_APPWIDGET_ID)
+    }
+
+    /** Started with an id that no provider is bound to, as after the widget was removed: setup ends cancelled too. */
+    @Test
+    fun setupStartedWithAnUnboundWidgetIdEndsCancelled() {
+        val activity = TestHost.start<YpwWidgetSetupActivity>(Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+            .setComponent(ComponentName(context, YpwWidgetSetupActivity::class.java))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 814))
+        assertLeftCancelled(activity, 814)
     }
 
     /**
@@ -69,6 +77,8 @@
         val back = TestHost.startSetup(WidgetYear::class.java, 812)
         val sheet = BottomSheetBehavior.from(back.requireViewById<View>(com.talvitia.core.R.id.widgetSetup))
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+        assertFalse(sheet.isDraggable)
+        assertFalse(sheet.isHideable)
         back.onBackPressed()
         TestHost.idle()
         assertTrue(back.isFinishing)
@@ -77,9 +87,33 @@
         val arrow = TestHost.startSetup(WidgetYear::class.java, 813)
         val toolbar = arrow.requireViewById<androidx.appcompat.widget.Toolbar>(com.talvitia.core.R.id.toolbar)
         TestHost.navigationButton(toolbar).performClick()
-        assertTrue(arrow.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(arrow).resultCode)
-        assertTrue(updatesSentFor(812).isEmpty() && updatesSentFor(813).isEmpty())
+        assertLeftCancelled(arrow, 813)
+        assertTrue(updatesSentFor(812).isEmpty())
+    }
+
+    /** Setup of a widget that already has a theme, left without saving: the next setup still shows that theme. */
+    @Test
+    fun leavingSetupKeepsTheStoredTheme() {
+        store.saveWidget(store.getWidget(815).copy(theme = createColorTheme(ColorVariant.COLOR_3)))
+        val left = TestHost.startSetup(WidgetYear::class.java, 815)
+        awaitColor3InPreview(left)
+        left.onBackPressed()
+        TestHost.idle()
+        assertLeftCancelled(left, 815)
+
+        awaitColor3InPreview(TestHost.startSetup(WidgetYear::class.java, 815))
+    }
+
+    /** Waits until the preview has the color of a stored COLOR_3 theme: the widget is loaded by then. */
+    private fun awaitColor3InPreview(activity: Activity) {
+        val preview = activity.requireViewById<TextView>(R.id.tv_current_day)
+        TestHost.await { preview.currentTextColor == createColorTheme(ColorVariant.COLOR_3).toPalette(context).primaryColor }
+    }
+
+    private fun assertLeftCancelled(activity: Activity, widgetId: Int) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(updatesSentFor(widgetId).isEmpty())
     }
 
     private fun updatesSentFor(widgetId: Int) = shadowOf(context).broadcastIntents
